The document07231s endpoints only work one row at a time. A client that imports, corrects or clears a set of records has to send one request per row. It then has to piece together partial failures itself. We need collection-level operations on the same resource: fetch several rows by id, create several rows, fully update several rows, and delete several rows, each in one call. Each operation should report a single result in the usual response wrapper. A batch update that names a row without an id should be refused as a whole rather than applied in part.

Today the controller exposes a page lookup, a condition query and five single-row handlers. Those handlers are getById, save, putUpdate, patchUpdate and removeById, and each hands one entity or one id to the injected service and wraps the answer with XfR.ok. Nothing accepts more than one row, so a client that holds twenty ids makes twenty round trips. Each write commits on its own, and a failure halfway through leaves the caller working out which rows went through.

The service already looks like a MyBatis-Plus IService, given page, getById, save, updateById and removeById on it. It therefore probably also offers listByIds, saveBatch, updateBatchById and removeByIds. That makes the gap purely one of the web layer. I keep the same shape as the existing handlers: delegate to the service and wrap with XfR.ok. I add no loops in the controller that would call the single-row methods repeatedly. Such loops would give up whatever batching the service does, and they would spread one logical operation over many calls with no shared outcome.

For routing I put every collection operation under /document07231s/batch. A literal segment is more specific than the {id} template, so Spring should pick the batch handlers over getById, putUpdate and removeById for that path. It should also leave numeric ids untouched. Today a GET to /document07231s/batch falls into getById and fails to convert "batch" to a Long, so the path is not serving anything now. POST /document07231s/query is also a literal path and does not clash with POST /document07231s/batch.

Reads and deletes take ids as a request parameter, for example GET /document07231s/batch?ids=3,7,9. Spring binds the comma-separated value into a List<Long>. I avoid a body on DELETE because many clients and proxies drop it. Creates and updates take a JSON array of Document07231 in the body, mirroring the single-row POST and PUT.

Empty input needs a decision at each place. For the read, an empty id list would probably turn into an IN clause with nothing in it, which some databases reject. So getByIds answers with an empty list without touching the service. For saveBatch and removeByIds, an empty list answers false without calling the service. That matches how patchUpdate reports false when there is nothing to act on, and it does not depend on how the service treats an empty collection in whichever library version is on the classpath.

The batch PUT is the one place where semantics differ from the single-row handler. putUpdate takes the id from the path and overwrites whatever the body carries. A batch has no path id, so each element must bring its own. If any element is null or has a null id, I answer false before calling updateBatchById. An update aimed at no id would touch nothing and would still let the rest of the batch through, which is exactly the partial outcome the task wants to avoid. I check first and then do one service call, so the refusal is all-or-nothing.

I do not add a batch PATCH. patchUpdate loads each stored row and merges into it with ObjectCopyUtils.copyProperties. Doing that per element means a read per id plus a decision on what to report when some ids are missing. That is a different feature with its own failure rules, and the full-replace PUT covers the bulk-correction case the task names.

The header comment says the controller serves create, read, update, delete and condition-query endpoints, and that every handler delegates and wraps with XfR.ok. That stays true, but it should mention the collection paths and the all-or-nothing rule for the batch PUT, so I extend it. The imports need java.util.List and java.util.Collections, plus RequestParam from Spring's web annotations. No existing handler changes its path, signature or behaviour.

Two examples. Under the present code, GET /document07231s/batch?ids=3,7 reaches getById with id "batch" and fails binding. Under the new code it returns XfR.ok of the rows with ids 3 and 7, and of only those that exist. A PUT to /document07231s/batch with the array [{"id":5, ...}, {"title":"x"}] reaches putUpdate today and fails binding. Under the new code it returns XfR.ok(false) and updates neither row, because the second element has no id. The same PUT with ids 5 and 6 returns whatever updateBatchById reports.

Tests should cover the following. Routing: /document07231s/batch reaches the batch handlers while /document07231s/42 still reaches getById, putUpdate and removeById. Empty inputs: the read returns an empty list and the service is never called, and the create and delete return false. The batch PUT: a single id-less or null element returns false and updateBatchById is never invoked. A full create round trip: POSTing three rows and then fetching their ids through the batch GET returns three rows.

@@ -1,6 +1,8 @@
 /*
  * Serves create, read, update, delete and condition-query endpoints for Document07231 under
- * /document07231s. Every handler passes its work to the injected service and wraps the result with
+ * /document07231s, plus collection-level read, create, update and delete under
+ * /document07231s/batch. A batch PUT is refused as a whole when any element lacks an id, since
+ * there is no path id to fall back on. Every handler passes its work to the injected service and wraps the result with
  * XfR.ok. The controller keeps no state of its own, so the calls need no particular order. PUT
  * sends the body straight to updateById, whereas PATCH loads the stored row first and merges the
  * body into it.
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +54,26 @@
         return XfR.ok(document07231ServiceImpl.getById(id));
         }
 
+@GetMapping("/document07231s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would leave nothing to look up, so answer without querying.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(document07231ServiceImpl.listByIds(ids));
+        }
+
 @PostMapping("/document07231s")
     public XfR save(@RequestBody Document07231 document07231){
         return XfR.ok(document07231ServiceImpl.save(document07231));
+        }
+
+@PostMapping("/document07231s/batch")
+    public XfR saveBatch(@RequestBody List<Document07231> document07231s){
+        if(document07231s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(document07231ServiceImpl.saveBatch(document07231s));
         }
 
 @PutMapping("/document07231s/{id}")
@@ -59,6 +81,21 @@
         // Overwrites any id in the body, so the path alone decides which row is updated.
         document07231.setId(id);
         return XfR.ok(document07231ServiceImpl.updateById(document07231));
+        }
+
+@PutMapping("/document07231s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Document07231> document07231s) {
+        if(document07231s.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Each row carries its own id here; one without an id has nothing to target, so the whole
+        // batch is refused before anything is written rather than applied in part.
+        for(Document07231 document07231 : document07231s){
+            if(document07231==null || document07231.getId()==null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(document07231ServiceImpl.updateBatchById(document07231s));
         }
 
 @PatchMapping("/document07231s/{id}")
@@ -81,6 +118,14 @@
         return XfR.ok(document07231ServiceImpl.removeById(id));
         }
 
+@DeleteMapping("/document07231s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(document07231ServiceImpl.removeByIds(ids));
+        }
+
     //conditionQuery
 @PostMapping("/document07231s/query")
          public XfR querys(@RequestBody ConditionQueryRequest condition){
